The base subscriber for server calls repeats decisions that it has already made. Whether a progress dialog exists is asked again through the progress flag and the context at each step, and showing it sits inside three nested conditions. The failure handling has separate branches for timeouts, unknown hosts and everything else, though all three yield the same text. This makes it hard to see which cases really differ. Please simplify the dialog setup, the showing of the dialog and the choice of failure message. Subscribers must notice nothing: same dialog, same cancelling, same messages.

I start with the failure message, because the repetition is plainest there. The code sets msg to null and then walks through a ladder: a SocketTimeoutException is cast and asked for getMessage, an UnknownHostException is cast and asked for getMessage, and the final else asks e itself for getMessage. The casts change nothing, since getMessage is a virtual method on Throwable. Three of the four branches are therefore one branch written three times, and only the HttpException branch does something of its own.

That matters to whoever reads it next. A ladder like this suggests that a timeout or an unreachable host gets special wording, and a maintainer who wants to adjust the wording has to compare the branches to find out that it does not. The honest shape is a default, the exception's own message, with a single exception to it for HTTP errors.

So msg starts as e.getMessage(), and only the HttpException test remains, which later overwrites msg with httpException.message(). I must not fold that one in as well. The two calls are different methods, and the library probably builds the getMessage text of an HttpException with the status code in it, so dropping the overwrite would change what subscribers display. The status check for 401 stays where it is, inside that same block.

Some values make this concrete. For new SocketTimeoutException("timeout"), the present code enters the first branch and passes "timeout" to onFail; the new code takes the default, skips the HTTP block and passes "timeout" too. For new UnknownHostException("no host"), the present code reaches the third branch and yields "no host", which the default also gives. The Throwable built in the cancel listener carries "cancel loading" and goes from the last else to the default with the same text. An exception without a message gives null both before and after.

An HTTP 500 whose status message is "Server Error" gives "Server Error" in both versions, because the default is overwritten before onFail is reached. The only extra work is one getMessage call whose result is thrown away in that case, which has no effect a subscriber could see. With the two java.net exception types no longer mentioned in the ladder, their imports have no purpose and go as well.

The dialog has the same weakness in another form. The constructor receives a context, wraps it in a WeakReference, and calls initProgressDialog, which at once reads the context back out of the reference and tests it for null. The parameter is still in hand at that moment, so the round trip answers nothing that a direct null test on the parameter would not. If a null context is passed, the reference yields null today and no dialog is built; testing the parameter gives the same outcome.

I therefore let the constructor decide once: the dialog is built when progress is wanted and there is a context, and is null otherwise. The building itself becomes a method that takes the context and returns a configured ProgressDialog. This lets pd be final, which is a real gain, because the field then says that its presence never changes after construction. A short comment on the field records when it is null, since the showing code now leans on that fact.

Once that rule holds, the flag check at the top of showProgressDialog is redundant. With the flag off, pd is null, and the null test on pd already stops the method. I keep the reading of mReference there, though, because time passes between construction and the start of the subscription, and the context may have been collected meanwhile. That check is a genuine one, unlike the one during construction.

The rest of showProgressDialog is a matter of shape. Today the useful work sits three conditions deep: dialog and context present, dialog not yet showing, activity not finishing. I turn the first two into a single early return and leave a plain choice between onComplete for a finishing activity and pd.show otherwise. The order inside the early return matters, since pd must be tested for null before isShowing is called on it. One tiny shift follows: the cast to Activity no longer happens when the dialog is already showing. In that state the dialog has already passed through this very cast, so no new outcome arises.

I considered going further and removing the isShowProgress field altogether, with pd as the only source of truth. I decide against it. The two are not equivalent when progress is wanted but the context is null: the flag is true while pd is null. The code that dismisses the dialog probably relies on the flag to decide about cancelling the subscription, so swapping one for the other could alter that case. The flag stays a field, and only the check that repeats the meaning of pd disappears.

The callers are many activities, a couple of fragments and a dialog widget, and they pass the flag as true, as false or as a variable. The constructor keeps its signature, so none of them needs touching. A context that is not an Activity still fails on the cast when progress is enabled, exactly as it does now, and I keep the comment that states this requirement. The cancel listener also keeps routing through onError, with its explanation beside it.

A test should pin down the points where a careless simplification would go wrong. A timeout, an unknown host and a plain exception should each deliver their own message to onFail, while an HTTP error other than 401 delivers the status message and not the longer exception text. For the dialog, a subscriber created with the flag off should never create or show one, a finishing activity should lead to onComplete without a dialog appearing, and a null context with progress wanted should construct without failing.

@@ -23,8 +23,6 @@
 import io.reactivex.subscribers.DisposableSubscriber;
 
 import java.lang.ref.WeakReference;
-import java.net.SocketTimeoutException;
-import java.net.UnknownHostException;
 
 import retrofit2.HttpException;
 
@@ -34,7 +32,10 @@
      */
     private boolean isShowProgress;
 
-    private ProgressDialog pd;
+    /**
+     * Null when progress is off or when there was no context to build the dialog with.
+     */
+    private final ProgressDialog pd;
 
     /**
      * Held weakly so a pending request does not keep the screen alive; every use checks the result
@@ -46,47 +47,37 @@
         mReference = new WeakReference<>(context);
         this.isShowProgress = isShowProgress;
 
-        if (isShowProgress) {
-            initProgressDialog();
-        }
+        pd = isShowProgress && null != context ? createProgressDialog(context) : null;
     }
 
-    private void initProgressDialog() {
-        Context context = mReference.get();
-        if (null != context) {
-            pd = new ProgressDialog(context);
-            pd.setCanceledOnTouchOutside(false);
-            pd.setMessage(context.getString(R.string.oversea_load_data));
-            // Cancelling the dialog routes through onError, so the subscription is cancelled and
-            // onFail receives the cancel message as its text.
-            pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    // 取消的时候将请求取消掉
-                    onError(new Throwable("cancel loading"));
-                }
-            });
-        }
+    private ProgressDialog createProgressDialog(Context context) {
+        ProgressDialog progressDialog = new ProgressDialog(context);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setMessage(context.getString(R.string.oversea_load_data));
+        // Cancelling the dialog routes through onError, so the subscription is cancelled and
+        // onFail receives the cancel message as its text.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // 取消的时候将请求取消掉
+                onError(new Throwable("cancel loading"));
+            }
+        });
+        return progressDialog;
     }
 
     private void showProgressDialog() {
-        if (!isShowProgress) {
+        Context context = mReference.get();
+        if (null == pd || null == context || pd.isShowing()) {
             return;
         }
 
-        Context context = mReference.get();
-
-        if (null != pd && null != context) {
-            // The context must be an Activity when progress is enabled; if that Activity is
-            // finishing, the dialog is not shown and onComplete dismisses and cancels at once.
-            Activity activity = (Activity) context;
-            if (!pd.isShowing()) {
-                if (!activity.isFinishing()) {
-                    pd.show();
-                } else {
-                    onComplete();
-                }
-            }
+        // The context must be an Activity when progress is enabled; if that Activity is
+        // finishing, the dialog is not shown and onComplete dismisses and cancels at once.
+        if (((Activity) context).isFinishing()) {
+            onComplete();
+        } else {
+            pd.show();
         }
     }
 
@@ -120,10 +111,10 @@
     public void onError(Throwable e) {
         dismissProgressDialog();
 
-        String msg = null;
-        if (e instanceof SocketTimeoutException) {
-            msg = ((SocketTimeoutException) e).getMessage();
-        } else if (e instanceof HttpException) {
+        // Every failure, an unreachable host included, is reported with its own message; only an
+        // HTTP error is reported with the HTTP message instead.
+        String msg = e.getMessage();
+        if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
             // 空token 或者 过期token
             if (httpException.code() == 401) {
@@ -143,11 +134,6 @@
             }
 
             msg = httpException.message();
-        } else if (e instanceof UnknownHostException) {
-            // An unreachable host is reported to onFail with its message.
-            msg = ((UnknownHostException) e).getMessage();
-        } else {
-            msg = e.getMessage();
         }
         onFail(msg);
     }
